The attendance contract treats every location result as a good one. The getLocation callback and updateLocation carry an AMapLocation, and nothing says that it can be null, stand for a failed fix, or hold coordinates that are no real position. Someone following the contract can therefore check in, or look up attendance addresses, from a meaningless point.

The contract should offer one shared answer to whether a location's coordinates can be used for attendance, and should say where that question must be asked. Existing implementers and callers must keep compiling and behave as they do now until they use it.

The contract describes location handling in very few words. The header says a caller is expected to pass each model result to the matching view update method, getLocation hands an AMapLocation to a CallBack, and updateLocation is documented only as receiving that object. Read literally, whatever arrives from the callback goes on to the view, and nobody is told to look at it first.

That is a gap because of how AMap reports trouble. A failed fix does not have to arrive through a separate channel: the client can deliver an ordinary AMapLocation whose getErrorCode() is not zero, and its latitude and longitude are then typically left at 0. The callback here has no error counterpart, unlike the requests, which take a Response.ErrorListener. So the object itself is the only place where failure can show, and the contract never mentions it.

Take a location with error code 12 and coordinates 0, 0. Under the present wording it is simply "the AMapLocation produced through AttendanceModel.getLocation", and it goes to updateLocation like any other. If its coordinates then reach a check-in request, the record sits at a point in the ocean off West Africa. A successful fix at 31.23, 121.47 is described in exactly the same way, so the contract gives a reader nothing to separate the two.

I want the rule to live in the contract, since both the model side and the view side already depend on it. A static isUsableLocation on NewAttendanceContract does that. For the first example it returns false as soon as it sees the error code. For the second, the code equals AMapLocation.LOCATION_SUCCESS, both values are in range and not both zero, so it returns true. A null location returns false as well, which means the callback's value can be handed over without a separate check.

The other obvious route is a failure method on AttendanceIView, or an error listener on getLocation. Either one changes an interface that other classes implement: OutAttendanceFragment implements the view and OutAttendanceModel implements the model, and both would stop compiling until they were adapted. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A static method on the enclosing class needs neither, and leaves every signature alone.

I also considered declaring that getLocation must never deliver a failed result. That would be a promise on behalf of the implementations, and they may well forward such results today so that the screen can show a message. Saying that the value may be null or failed, and that coordinates must be checked before use, is accurate whichever way an implementation behaves. It also keeps updateLocation free to receive a failed result and tell the user about it.

The error code alone is not quite enough, so the coordinates get their own test in a private method, isRealPosition. NaN is rejected explicitly, because comparing NaN with a limit is always false and it would otherwise slip past the range test. Latitudes beyond 90 degrees and longitudes beyond 180 in either direction are rejected, which covers infinities too. The limits themselves pass, since 90 and 180 are legitimate values.

Zero needs a little care. The pair 0, 0 is what an unset location holds, so I treat it as no position. A single zero is different: latitude 0 with longitude 109.3 lies on the equator in Borneo and is a perfectly good place to work. The check therefore refuses only when both values are zero, and that point at sea is a reasonable one to give up.

Two requests deserve a mention beside getLocation and updateLocation. postAttendanceInfo probably carries the position of the check-in, and getAttendanceAddress serves a lookup of surrounding addresses, so bad coordinates would do harm in either. Both take a plain Map, and the contract does not fix its keys, so I word the advice conditionally: if the parameters contain location coordinates, the location has to pass isUsableLocation first. I do not want to invent key names or inspect the map here. The header sentence about passing results on also needs a qualification, because by itself it suggests that no check is required.

On its own this changes nothing at run time, since no existing caller invokes the new method. That is deliberate: whether a screen should retry, show an error or disable its button after a failed fix is the presenter's and the fragment's decision, and it still has to be checked what each of them does now. What the contract can supply is a single definition, so that those places do not each settle on a slightly different test when they adopt it.

A test should pin down null, a non-zero error code with otherwise good coordinates, and a successful code with 0, 0, all giving false. It should also cover NaN in either field and values just past the limits, such as 90.1 and 180.1, again giving false. On the other side, 31.23, 121.47 and 0, 109.3 with a successful code must give true, as must exactly 90 and 180. AMapLocation extends the platform Location class, so a plain JVM test probably needs a mock for the three getters that the check reads.

@@ -3,7 +3,8 @@
  * location through AMap and makes Volley-style requests, each reporting back through a success
  * listener and an error listener. AttendanceIView receives the results: location, rules,
  * addresses, records and other UI changes. A caller is expected to pass each model result to the
- * matching view update method.
+ * matching view update method. A location result may also stand for a failed fix, so its
+ * coordinates have to be checked with isUsableLocation before they are used.
  */
 package com.jw.iworker.module.location.ui.contract;
 
@@ -21,6 +22,45 @@
 public class NewAttendanceContract {
 
     /**
+     * Largest absolute latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Tells whether the coordinates of a location result can be used for attendance. AMap may
+     * report a failed fix as an ordinary AMapLocation with a non-zero error code, so receiving
+     * an object does not mean that a position was found.
+     *
+     * @param location  result of AttendanceModel.getLocation, may be null
+     * @return true only for a successful fix with a real position
+     */
+    public static boolean isUsableLocation(AMapLocation location) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        return isRealPosition(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * The pair 0, 0 is what an unset location holds and is refused. A single zero is a valid
+     * position on the equator or the prime meridian.
+     */
+    private static boolean isRealPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * Every request takes a parameter map plus raw Response.Listener and Response.ErrorListener
      * types, so response parsing is left to the caller.
      */
@@ -28,6 +68,9 @@
 
         /**
          * 通过高德定位工具获取定位
+         * <p>
+         * 回调结果可能为 null，也可能是定位失败的结果（错误码不为 0），
+         * 使用坐标前须通过 {@link NewAttendanceContract#isUsableLocation(AMapLocation)} 校验
          */
         void getLocation(CallBack<AMapLocation> callback, boolean nMustFixLoc);
 
@@ -43,6 +86,9 @@
 
         /**
          * 考勤打卡
+         * <p>
+         * 若请求参数包含定位坐标，该定位须先通过
+         * {@link NewAttendanceContract#isUsableLocation(AMapLocation)} 校验
          *
          * @param requestMap       请求参数
          * @param listener         返回成功
@@ -63,6 +109,9 @@
 
         /**
          * 获取用户考勤地址
+         * <p>
+         * 若请求参数包含定位坐标，该定位须先通过
+         * {@link NewAttendanceContract#isUsableLocation(AMapLocation)} 校验
          *
          * @param requestMap       请求参数
          * @param listener         返回成功
@@ -82,7 +131,12 @@
     public interface AttendanceIView extends IView {
 
         /**
-         * Receives the AMapLocation produced through AttendanceModel.getLocation.
+         * Receives the AMapLocation produced through AttendanceModel.getLocation. It may be null
+         * or stand for a failed fix, which the view can report to the user. Its coordinates must
+         * not be used unless {@link NewAttendanceContract#isUsableLocation(AMapLocation)} accepts
+         * the location.
+         *
+         * @param aMapLocation  location result, not necessarily a successful one
          */
         void updateLocation(AMapLocation aMapLocation);
 
